Acting on a post in the profile and community lists (liking, collecting, hiding or undoing a hide) has no light way to refresh the row. The only single-row refresh redraws everything: the avatar is loaded again, the tag list is reset and the image pager is rebuilt, which probably throws the reader back to the first picture. Undo also updates the layouts by hand, apart from the adapter. Screens need a way to refresh just the counts, the two checkboxes and the hidden placeholder of one row, leaving the rest of the row as the user sees it.

Today every bind in this adapter is a full bind. onBindViewHolder sets the hidden placeholder, the nickname, the like and comment counts and the avatar through Glide. It then fills either the logbook block or the forum block, including the tag adapter's data. For posts that qualify it creates a fresh ViewPagerAdapter and hands it to vp2_image. At the end it sets the like and collect checkboxes from getLike_id and getColl_id. The comment above the pager says plainly that a new pager adapter is built on each bind, on purpose, so a recycled holder never shows the previous row's images.

That choice is right for recycling, but it is expensive and disruptive when the same row only changes a count. The one tool a screen has for a single row is setList(itemDTOList, position), which ends in notifyItemChanged(position) with no payload. RecyclerView then runs the full onBindViewHolder for that holder. Glide reloads the avatar, the tags are reset, and setAdapter is called on the ViewPager2 with a brand new adapter. A new adapter on a ViewPager2 probably puts it back on its first page. So a user who swipes to the third picture of a post and taps like would, after the screen reports the new count, land on the first picture again.

Here is a concrete case. An item has like_num 4 and like_id null, and its images field holds three names. The user is on page 2 of the pager and taps cb_zan. The check listener reports the tap. The screen sets like_num to 5 and like_id to 12, then calls setList(list, position). Under the present code tv_zan reads "5" and cb_zan is checked, but the pager has been rebuilt and shows page 0, and the avatar is loaded again. With the change, the screen calls notifyItemStateChanged(position). tv_zan reads "5", cb_zan is checked, and the pager, avatar, title and tags are left exactly as they were.

The undo button has the reverse problem. It clears the hide flag and then flips ll_hide and ll_item itself. The comment admits it does this instead of asking the adapter to rebind. That keeps the pager intact, but it is a second copy of the visibility rule living outside the bind. The adapter's own notion of the row's state is then bypassed. If the hide rule ever grows, the two copies drift apart.

The standard RecyclerView answer is a payload. I give the adapter a private PAYLOAD_STATE marker and override the three-argument onBindViewHolder. When every payload delivered to a holder is that marker, it only reapplies the row state. If the list is empty, or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView merges pending notifications. If a plain notifyItemChanged or notifyDataSetChanged lands on the same holder in the same frame, the payload list comes through empty and a full bind is required.

The row state itself moves into one private method, bindState. It takes the holder and the item and carries the hide rule unchanged: a null hide flag counts as not hidden, so only an explicit true shows ll_hide. It also carries the two count texts and the like and collect checkbox rule: a null or zero id means unchecked. The full bind calls bindState in place of its own copies, so the full path and the partial path cannot disagree. The full bind still sets the nickname right after, and the order of these setText calls has no visible effect. The checkbox listeners already return early when the box is not pressed. Their comments say so, and the setChecked calls in bindState therefore still do not echo back to the listeners, whichever path runs them.

For callers I add a public notifyItemStateChanged(int position). It is the one piece screens must call by name, so the name is part of the task's surface. It posts notifyItemChanged(position, PAYLOAD_STATE), and it ignores positions outside 0 to getItemCount() minus one. That way a stale position from a click on a row that has since been removed does not reach RecyclerView. I considered changing setList(itemDTOList, position) to send the payload instead. That method replaces the whole list reference, and a caller may have put a different item at that position. A state-only bind would then leave the old title, photo and images on screen. So that method keeps its full notifyItemChanged. Its behaviour for the existing callers stays as it is, and the new method is the explicit opt-in for in-place changes.

Undo now goes through the same path. It reads getBindingAdapterPosition once into a local, keeps the NO_POSITION early return and clears the hide flag on that item. Then it calls notifyItemStateChanged instead of touching the layouts. The visible result is the same, placeholder gone and item shown. It now arrives on the next layout pass through bindState, and the pager and avatar are not touched because the payload path skips them. The comment above the handler currently says it flips the layouts directly instead of asking for a rebind. That will be false, so it gets rewritten.

Payload updates also suit the item animator. With a non-empty payload, the default animator reuses the same holder rather than cross-fading a second copy. So the row does not flash when a count changes.

Mode is worth a thought, because the full bind branches on isLogbook. bindState touches nothing mode-specific. tv_hide's text is set in the mode branches and stays there, and the hide placeholder's visibility does not depend on mode. A state-only bind after setModel therefore cannot mix modes within a row. It simply leaves the mode-dependent parts as last fully bound, which is what setModel's own comment already warns about for rows on screen.

There are edge cases. A row that is hidden and then has its like state changed still shows the placeholder after a state bind, because bindState reads the hide flag first. A payload bind on a holder for a position whose item was swapped by setList without a notification would show the new item's counts over the old item's texts. That is the reason the payload is only sent through the new method, whose comment says it is for items changed in place. The two-second setEnabled(false) after a tap is untouched. A state bind during that window sets the checked state but not the enabled state, so the debounce keeps working.

The class header gets a sentence saying that rows can be refreshed state-only, so the next reader knows both paths exist. The constant gets a short comment explaining that it marks a state-only refresh.

A test should pin down several things. After notifyItemStateChanged on a forum row, tv_title and the pager adapter instance are unchanged while tv_zan shows the new count. An empty payload list still yields a full bind. A payload list mixing the marker with another object also yields a full bind. An out-of-range position causes no notification. Undo on a hidden row ends with ll_item visible and ll_hide gone, and the item's hide flag is false. Existing uses, such as setDataDTO, setList and addList from the community and profile screens, keep their current notifications, so their item counts and behaviour are unaffected.

@@ -5,7 +5,9 @@
  * and later pages are appended with addList. Binding reads both the stored response (for its
  * new_time) and the list, so setDataDTO has to come before any rows bind. Row buttons and
  * checkboxes forward clicks to any of four optional listeners, passing the response or the list,
- * the clicked position and, for the profile variants, the current mode.
+ * the clicked position and, for the profile variants, the current mode. After an item is changed
+ * in place (liked, collected, hidden or unhidden), notifyItemStateChanged refreshes only that
+ * row's state, so its avatar, texts, tags and image pager keep what they show.
  */
 package com.cylevan.trolmasterapp.adapter.setting;
 
@@ -63,6 +65,11 @@
     private boolean isLogbook = true;
 
     /**
+     * Payload marking a state-only refresh: the hidden placeholder, the counts and the two boxes.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Only stores the context; no data is set here, so the adapter shows nothing until a data
      * setter is called.
      */
@@ -78,18 +85,10 @@
 
     @Override
     public void onBindViewHolder(SettingProfileViewHolder holder, int position) {
-        // A null hide flag counts as not hidden, so only an explicit true swaps the row for its
-        // hidden placeholder.
-        if (list.get(position).getHide() != null && list.get(position).getHide()) {
-            holder.ll_hide.setVisibility(View.VISIBLE);
-            holder.ll_item.setVisibility(View.GONE);
-        } else {
-            holder.ll_hide.setVisibility(View.GONE);
-            holder.ll_item.setVisibility(View.VISIBLE);
-        }
+        // The hidden placeholder, the counts and the two boxes come from bindState, which the
+        // state-only bind shares, so both paths apply the same rules.
+        bindState(holder, list.get(position));
         holder.tv_name.setText(list.get(position).getNickname());
-        holder.tv_zan.setText(String.valueOf(list.get(position).getLike_num()));
-        holder.tv_comment.setText(String.valueOf(list.get(position).getComments_num()));
         // The photo path from the item is appended to the ToolUtils base URL and cropped to a
         // circle, with the default icon shown while loading or when the load fails.
         Glide.with(context)
@@ -185,15 +184,54 @@
         } else {
             holder.vp2_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds only the row state when every payload is a state refresh; any other payload, or none,
+     * falls back to the full bind, since RecyclerView merges pending changes for a holder.
+     */
+    @Override
+    public void onBindViewHolder(SettingProfileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The photo, texts, tags and image pager are left alone, so the pager stays on the page
+        // the user was viewing.
+        bindState(holder, list.get(position));
+    }
+
+    /**
+     * Applies the parts of a row that change when the user acts on it: the hidden placeholder,
+     * the like and comment counts and the like and collect boxes.
+     */
+    private void bindState(SettingProfileViewHolder holder, ProductLearningJsonBean.DataDTO.ItemDTO item) {
+        // A null hide flag counts as not hidden, so only an explicit true swaps the row for its
+        // hidden placeholder.
+        if (item.getHide() != null && item.getHide()) {
+            holder.ll_hide.setVisibility(View.VISIBLE);
+            holder.ll_item.setVisibility(View.GONE);
+        } else {
+            holder.ll_hide.setVisibility(View.GONE);
+            holder.ll_item.setVisibility(View.VISIBLE);
+        }
+        holder.tv_zan.setText(String.valueOf(item.getLike_num()));
+        holder.tv_comment.setText(String.valueOf(item.getComments_num()));
         // A null or zero like id means the current user has not liked the post; any other value
         // checks the box. The checkbox listener ignores this programmatic change because the box
         // is not pressed.
-        if (list.get(position).getLike_id() == null || list.get(position).getLike_id() == 0) {
+        if (item.getLike_id() == null || item.getLike_id() == 0) {
             holder.cb_zan.setChecked(false);
         } else {
             holder.cb_zan.setChecked(true);
         }
-        if (list.get(position).getColl_id() == null || list.get(position).getColl_id() == 0) {
+        if (item.getColl_id() == null || item.getColl_id() == 0) {
             holder.cb_collect.setChecked(false);
         } else {
             holder.cb_collect.setChecked(true);
@@ -285,17 +323,18 @@
                 }
             });
 
-            // Undo clears the item's hide flag and flips the two layouts directly instead of
-            // asking the adapter to rebind the row; the NO_POSITION check skips clicks that arrive
-            // while the row is being removed or rebound.
+            // Undo clears the item's hide flag and asks for a state-only rebind of the row, so the
+            // layouts follow the same rule as any bind while the avatar and image pager stay as
+            // they are; the NO_POSITION check skips clicks that arrive while the row is being
+            // removed or rebound.
             btn_undo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    list.get(getBindingAdapterPosition()).setHide(false);
-
-                    ll_hide.setVisibility(View.GONE);
-                    ll_item.setVisibility(View.VISIBLE);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    list.get(position).setHide(false);
+
+                    notifyItemStateChanged(position);
                 }
             });
 
@@ -428,6 +467,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the state of one row after its item was changed in place, for example after a
+     * like, collect or hide action: the hidden placeholder, the counts and the two boxes are
+     * refreshed, while the avatar, texts, tags and image pager keep what they show. Positions
+     * outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public ProductLearningJsonBean.DataDTO getDataDTO() {
         return dataDTO;
     }
